When the game configuration changes, the game tabs are rebuilt and the pager always jumps to the first game tab. That happens even if the user was reading another game that is still selected. If a game is added in front of the open one, or an unrelated game is removed, the user loses their place.

After such a rebuild, the tab the user was on should stay open if its game is still selected. If that game was dropped, the tab now at its position should open instead. From the home tab, the first game tab should still open, as it does now.

Today `onGameConfigChangedEvent` does two things: it calls `loadTabs()` and then `selectTab(1)`, with a comment saying the first game tab is chosen. `loadTabs` clears `pagerItems` and adds the home tab. It then adds one tab per game that `GameCache` returns as selected for the current uid. `selectTab` notifies the adapter and the tab strip and raises the offscreen limit to the tab count. When there is more than the home tab, it moves to the given index. Finally it saves the current page through `pageSelectedListener`. So a config change always ends on page 1, whatever page was showing before.

The cause is that the handler never asks what was open before it rebuilds. It also has nothing convenient to ask: `pagerItems` holds titles, fragment classes and argument bundles as far as this class uses it, but the class never reads those bundles back, and `loadTabs` keeps no other record of which `GameBean` went into which tab. Once the list is cleared, the link between page number and game is gone. Any attempt to keep the user's place has to capture the open game before `loadTabs` runs. Then, after the rebuild, it has to find that game in the new tab order.

I will keep a list of the games behind the game tabs, in tab order, next to `pagerItems`. `loadTabs` clears it together with `pagerItems` and appends each bean in the same loop that adds its tab. The list therefore always describes the tabs the adapter was last told about, and the game at list index i sits on page i + 1. This follows the home-tab offset the rest of the class already uses, for example `holder.value + 1` in `onSelectGameEvent`.

To identify a game across the rebuild I compare `getName()`. That is the only accessor on `GameBean` this class already uses, and it is also what the tab strip shows as the title. A user who sees the same tab title afterwards will consider it the same game. The bean probably carries an id as well, but I would rather not lean on a member this class has never touched. The weak spot is two selected games with the same name: the first match wins. That is an unlikely configuration, and the result is still a tab with the title the user was reading.

The handler becomes: read the current page, look up the game name on that page, rebuild, then choose the target page and pass it to `selectTab`. Reading the page goes through a small helper that returns 0 when `mViewPager` is null or has no adapter. This uses the same condition `selectTab` already guards on, so an event that arrives before the list loads, or after unbind, does not touch a missing view. Page 0 means home, and home has no game name.

Choosing the target has three cases. If there was no game name, because the home tab was open or the pager was not built, the answer is page 1, exactly as today. That keeps the existing behaviour for the common flow where the picker is opened from the home screen. If the name is still among the rebuilt tabs, the answer is its new page. If the game was dropped, the answer is the previous page, clamped between 1 and the number of game tabs. This opens whichever game slid into the removed tab's slot, or the last game tab when the removed one was at the end.

I considered simply reselecting the previous page number. That is wrong whenever a game is inserted or removed before the open one, which is exactly when the user notices the jump. Falling back to page 1 when the open game disappears is also weaker than staying at its position, because it throws the user to the start of a possibly long strip. The neighbouring tab is the closest thing to where they were.

Worked example: tabs are Home, A, B, C and B is open on page 2. The picker puts D first and the event fires, so the new tabs are Home, D, A, B, C. Today the handler selects page 1, which is D. With the new lines, the previous name is B, B is found at list index 2, and page 3 opens, still B. Second example: same start, but B is removed, giving Home, A, C. Today page 1 opens (A). Now B is not found, so the result is max(1, min(2, 2)) = 2, which is C, the tab that took B's place. If C had been open on page 3 and removed, the result is max(1, min(3, 2)) = 2, which is B, the new last tab.

The edge cases around `selectTab` stay safe. When every game has been deselected, the new list is empty and the result is max(1, min(p, 0)) = 1. `selectTab` ignores the index when the adapter count is 1, just as its comment says, so it never points past the end. A found game always maps to a page between 1 and the number of game tabs, which is within the adapter's count. `selectTab` still reports the page the pager actually ends on to `pageSelectedListener`, so the saved last-viewed index matches the page shown.

Which fragment backs a page after `notifyDataSetChanged` is the adapter's business, and this choice does not alter it. I only pick the page number. The offscreen limit and tab strip refresh inside `selectTab` are untouched.

The login path stays as it is. After `onLoginEvent` the tabs come from another uid's selection, and its doc already promises the first game tab. Carrying over a game from the previous user's view would be surprising. I will say so in that doc so the two handlers do not look inconsistent. The class header comment and the handler's own doc also get a sentence describing the new selection rule, since both currently only mention rebuilding.

The new list needs `java.util.ArrayList`. It is final and created once, so `loadTabs` can clear it without a null check. `pagerItems` itself stays created in `onViewCreated` as before, and nothing about `setupPager`, the saved preference or `showGames` changes. `setupPager` still restores the saved index through `selectTab`, and `loadTabs` fills the new list there as well, so the list is ready for the first config change.

A test should pin down the three outcomes using a stubbed selection. Inserting a game before the open one keeps the same game open. Removing the open game opens the tab at its old position. Removing the last, open game opens the new last tab. It should also check that an event while home is open still lands on page 1, and that an empty selection leaves the pager on home without an out-of-range move.

@@ -4,8 +4,8 @@
  * not cached yet, a GamesConfigPresenter fetches it, and showGames caches it and builds the pager;
  * otherwise the pager is built straight from the cache. The selected tab index is saved on every
  * page change and restored on setup. EventBus events for config changes, game selection and login
- * rebuild or move the tabs, and the fragment stays registered on the bus from onCreate until
- * onDestroy.
+ * rebuild or move the tabs; after a config change the game that was open stays open when it is
+ * still selected. The fragment stays registered on the bus from onCreate until onDestroy.
  */
 package com.tortatix.pwrd.game.ui.game;
 
@@ -45,6 +45,7 @@
 import com.tortatix.pwrd.game.utils.PreferenceHelper;
 import com.tortatix.pwrd.game.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,11 @@
    * index 0, so game tabs start at index 1.
    */
   private FragmentPagerItems pagerItems;
+  /**
+   * Games behind the game tabs in tab order, refilled by loadTabs together with pagerItems, so the
+   * game at list index i sits on page i + 1.
+   */
+  private final List<GameBean> tabGames = new ArrayList<>();
   /**
    * Only created when the cache held no games at view creation.
    */
@@ -141,12 +147,14 @@
    */
   private void loadTabs() {
     pagerItems.clear();
+    tabGames.clear();
     pagerItems.add(FragmentPagerItem.create(getString(R.string.home_page), GameHomeFragment.class));
 
     long uid = UserCache.getInstance().getUid();
     List<GameBean> selectedList = GameCache.getInstance().getSelectedGames(getActivity(), uid);
     if (selectedList.size() > 0) {
       for (GameBean bean : selectedList) {
+        tabGames.add(bean);
         pagerItems.add(FragmentPagerItem.create(bean.getName(), GameSelectedFragment.class,
             new BundleBuilder().putParcelable("game_info", bean).getBundle()));
       }
@@ -155,11 +163,56 @@
 
   /**
    * Fired when the game configuration changes. The tabs are rebuilt, and selectTab refreshes the
-   * adapter and the tab strip.
+   * adapter and the tab strip. The game that was open stays open when it is still selected; when it
+   * was dropped, the tab now at its position is opened, or the last game tab when it was at the
+   * end. From the home tab, or before the pager is built, the first game tab is opened.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onGameConfigChangedEvent(Marker marker) {
+    int previousPage = getCurrentPage();
+    String previousGame = getGameNameAt(previousPage);
     loadTabs();
-    selectTab(1); // 选中第一个游戏标签
+    selectTab(findGameTab(previousGame, previousPage));
+  }
+
+  /**
+   * Returns the page the pager shows, or 0 (the home tab) when the pager has no adapter yet or
+   * unbind has cleared mViewPager.
+   */
+  private int getCurrentPage() {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      return 0;
+    }
+    return mViewPager.getCurrentItem();
+  }
+
+  /**
+   * Returns the name of the game on the given page of the current tabs, or null for the home tab
+   * and for pages past the last game tab.
+   */
+  @Nullable private String getGameNameAt(int page) {
+    int gameIndex = page - 1;
+    if (gameIndex < 0 || gameIndex >= tabGames.size()) {
+      return null;
+    }
+    return tabGames.get(gameIndex).getName();
+  }
+
+  /**
+   * Returns the page to open after the tabs were rebuilt. A named game that is still among the tabs
+   * keeps its tab; a dropped game hands over to the tab now at previousPage, clamped to the last
+   * game tab; without a name the first game tab (page 1) is returned. The result is never below 1,
+   * and selectTab ignores it when only the home tab exists.
+   */
+  private int findGameTab(@Nullable String gameName, int previousPage) {
+    if (gameName == null) {
+      return 1; // 选中第一个游戏标签
+    }
+    for (int i = 0; i < tabGames.size(); i++) {
+      if (gameName.equals(tabGames.get(i).getName())) {
+        return i + 1;
+      }
+    }
+    return Math.max(1, Math.min(previousPage, tabGames.size()));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSelectGameEvent(IntHolder holder) {
@@ -241,7 +294,8 @@
 
   /**
    * After a login the selected games are read again for the new uid, and the first game tab is
-   * selected.
+   * selected. Unlike a config change, the open game is not carried over, because the tabs now
+   * belong to another user.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onLoginEvent(Token user) {
     loadTabs();
